The ringing, answered and ended notifications in PhoneListenerUtils each carry their own full copy of the same delivery code: copy the listener list, walk the copy, skip null entries, call the listener. Only the call itself differs. The rule that lets listeners unregister from inside a callback therefore has to be kept right three times, and a slip in one copy would break one event only. Have that delivery rule exist once, shared by all three events. Listeners must see the same calls, arguments and order as today, with the cache release and end broadcast still following them.

The three methods notifyPhoneRinging, notifyPhoneAnswer and notifyPhoneEnd open with the same lines. Each builds a new Vector from listeners, loops over it, checks the element against null and calls one method on it. The only real difference inside the loop is which method that is: onPhoneRinging(phoneNumber), onPhoneAnswer(phoneNumber) or onPhoneEnd(). What comes after the loop does differ by event: the first two call imReleaseCache on VoiceBridge, the last sends the PHOEN_END broadcast.

The copied part is not incidental. The comment on listeners states a promise: listeners can add or remove themselves from inside their callbacks. That promise holds only because every loop runs over a copy. If someone tidied one method to loop over listeners directly, a listener that unregisters during that event could trigger a ConcurrentModificationException or cause another to be skipped, while the other two events kept working. Parts of the program such as the presenters and route drivers do add and remove listeners, so the rule is worth holding in one place.

I want one private method, notifyListeners, that owns the copy, the loop and the null check, and takes the one thing that varies as a parameter. Each event method then says what it delivers and what it does afterwards. For the parameter I declare a small private interface, ListenerCall, with a single deliver method, and pass lambdas. java.util.function.Consumer has the right shape, but on Android it needs API 24 or library desugaring, and I would have to check the build's minimum SDK first. A private interface of a few lines avoids that question and needs no import.

A smaller step would be a helper that only returns the copied list, leaving three loops and three null checks behind. That removes too little. Going the other way, I could pass an event code and switch on it inside the shared method, but that just moves the differences into a second place that has to know every event. I also leave imReleaseCache where it is in the two methods that call it. It is a single line, it is not part of delivery, and the ended event does not make that call, so folding it in would need a flag.

One detail needs care: when phoneNumber is read. Today the loop reads the field afresh for each listener, not once before the loop. The lambda refers to the same field and is evaluated on each deliver call, so it also reads it per listener. If the field changes between two listeners, the second one sees the new value both before and after. Reading the number into a local ahead of the loop would look harmless but would quietly alter that, so I do not do it.

Take a list holding A, null and B with phoneNumber "5550100" when a call starts ringing. The present lines call A.onPhoneRinging("5550100"), skip the null, call B.onPhoneRinging("5550100"), then call imReleaseCache once. With the shared method the copy again holds A, null and B, deliver runs for A and then B with "5550100", and imReleaseCache follows once. Now take A and B on a call end, where A removes itself inside onPhoneEnd. The copy still holds both, so B is still told, and the broadcast goes out last, in both forms.

Exceptions behave alike too. If A throws, the loop stops, B is not called, and the exception leaves the event method before the cache release or broadcast, since nothing here catches it. Two comments need attention. The one on listeners speaks of the notify methods iterating a copy, which should now point at notifyListeners, and the one on notifyPhoneRinging describes the snapshot loop, which that method no longer contains.

A test should pin the promise per event: register two listeners, let the first remove itself during its callback, and assert that the second is still called for ringing, answered and ended. It is also worth asserting the number passed to ringing and answered, and that the follow-up action happens only after the last listener. Those checks should pass equally against the present lines, which is the point of the exercise.

@@ -47,7 +47,7 @@
     private final Context context;
     private static PhoneListenerUtils instance;
     /**
-     * The notify methods iterate a copy of this list, so listeners can add or remove themselves
+     * notifyListeners iterates a copy of this list, so listeners can add or remove themselves
      * from inside their callbacks.
      */
     @NonNull
@@ -232,27 +232,36 @@
 
 
     /**
-     * Iterates a snapshot of the list, then calls imReleaseCache on the VoiceBridge
-     * implementation.
-     */
-    private void notifyPhoneRinging() {
+     * The call that hands one event to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(IPhoneListener listener);
+    }
+
+    /**
+     * Iterates a snapshot of the list, so a listener may add or remove itself while it is being
+     * notified.
+     */
+    private void notifyListeners(@NonNull ListenerCall call) {
         final Vector<IPhoneListener> clone = new Vector<>(listeners);
         for (IPhoneListener listener : clone) {
             if (listener != null) {
-                listener.onPhoneRinging(phoneNumber);
-            }
-        }
+                call.deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners, then calls imReleaseCache on the VoiceBridge implementation.
+     */
+    private void notifyPhoneRinging() {
+        notifyListeners(listener -> listener.onPhoneRinging(phoneNumber));
 
         VoiceBridge.getImpl().imReleaseCache();
     }
 
     private void notifyPhoneAnswer() {
-        final Vector<IPhoneListener> clone = new Vector<>(listeners);
-        for (IPhoneListener listener : clone) {
-            if (listener != null) {
-                listener.onPhoneAnswer(phoneNumber);
-            }
-        }
+        notifyListeners(listener -> listener.onPhoneAnswer(phoneNumber));
 
         VoiceBridge.getImpl().imReleaseCache();
     }
@@ -263,12 +272,7 @@
      * application context.
      */
     private void notifyPhoneEnd() {
-        final Vector<IPhoneListener> clone = new Vector<>(listeners);
-        for (IPhoneListener listener : clone) {
-            if (listener != null) {
-                listener.onPhoneEnd();
-            }
-        }
+        notifyListeners(listener -> listener.onPhoneEnd());
 
         context.sendBroadcast(new Intent().setAction(PHOEN_END));
     }
